The cancel-booking screen is harder to read than its small job warrants. The rule for which plan entries count as booked sits inside two nested index loops and depends on a bare number 2. The child tap handler spells out the same two calls twice with opposite flags. The selection callback ends with a check on its loop counter that can never fail. Make the filtering, ticking and collecting of entries state their intent plainly, without repetition. Which entries appear, how taps behave and what is sent to the server must stay exactly the same.

The screen does three things with plan entries: it picks out the booked ones, lets the user tick them, and turns the ticked ids into the request parameters. Each step is correct today, but each carries more machinery than it needs. Someone who wants to change one rule first has to work out which parts are the rule and which are loop plumbing.

The filter is the heaviest case. The outer loop fetches a plan by index, creates an empty list, then runs a second index loop that fetches each child and keeps it when `getStatus()` equals 2. The counters `i` and `j` serve only those fetches. The number 2 gets its meaning from a short comment inside the condition, so the selection rule of the whole screen is a literal three levels deep.

I want that rule to have a name and a place of its own. A private constant, `STATUS_BOOKED`, holds the value, and a private method, `getBookedContentPlans`, takes one plan and returns its booked children in their existing order. The outer loop then asks for a plan's booked children and goes straight on to the check for whether there are any. I split at the level of one plan, not the whole list, because the next step writes the filtered children back into the shared entity, as its comment says. A method that returned every kept plan would have to hide that write, whereas the per-plan one only reads.

For a plan whose children have statuses 1, 2 and 2, the present inner loop skips the first and collects the other two, so `contentPlans.size()` is 2 and the plan passes the check. The new method walks the same children in the same order and also returns two. For a plan with statuses 1 and 3, both forms yield an empty list, the size check fails, and the plan stays out of the list. A plan with no children gives an empty list either way.

Moving from index access to for-each matters only if a list changes while it is being walked. The inner walk only reads the plan's children and fills a separate list, and it has finished before the shared entity is overwritten. The outer walk goes over the plans themselves, and what changes there is a child list inside a plan, not the list of plans. I see no new way for the iteration to fail, and a missing list still ends in a null pointer exception as it does now.

The tap handler has a different kind of repetition. Both branches set the check flag and then call `callBackGongfaData.getEntity`, and the only difference is whether the value is false or true. That value is always the opposite of what `isCheck()` returns, so I compute it once and pass it to both calls. An unticked entry gets true in both places and a ticked one gets false in both, as today. The flag is still set before the callback runs, and the adapter is still notified afterwards.

The callback is the place where it would be easy to simplify too far. `getEntity` takes a `check` argument and ignores it, deciding purely by whether the id is already in `arrayList`. Honouring the argument would look tidier, with true adding and false taking away. It would give a different result whenever the flag and the list disagree, for instance if an entry arrived already ticked while the list was still empty. The adapter may also call this callback by its own route, which would need checking first. So I keep the toggle and the comment that says the argument is ignored.

What can go is the shape around the toggle. The counter is declared outside the loop so that a later condition can compare it with the size of the list. A matching id always returns from inside the loop, so reaching that later condition means the loop ran to its end and the counter equals the size. The condition is therefore always true. With the counter scoped to the loop, falling out of it simply means no id matched, and the add follows directly.

Take `arrayList` holding only id 5. Tapping 5 matches at position 0 in both forms, and the list becomes empty. Tapping 7 instead finds no match: the present code leaves the loop with `i` at 1, compares it with a size of 1 and adds 7, while the new code leaves the loop and adds 7. If the list is empty, the loop body never runs and the id is added in both forms. The existing comment describes the counter ending at the size, so it has to be reworded, but its 5 and 7 example still holds and stays.

I deliberately keep an index loop in the callback while using for-each elsewhere. It takes the entry out by position, which touches exactly the one that matched. Passing the object instead would bring in whatever equality `RemoveAddIdEntity` defines, and that is a question this cleanup has no need to raise. The id comparison keeps its present form for the same reason.

The last place is the loop that builds the JSON array. It uses its index only to fetch `entity`, so it can walk `arrayList` directly. Ids 11 and 12 still produce two objects in that order, each with its id under `customerCourseContentId`. The key and the order are part of what the server receives, so neither may move. `GongfaDetalisActivity` opens this screen through an explicit intent naming the class, and nothing in that contract is affected, because everything I introduce is private.

Tests should pin down behaviour rather than structure. A plan with statuses 1, 2, 2 should show two entries, and one with 1, 3 should not appear at all. Tapping an entry twice should leave the selection as it was, and tapping two different entries should send both ids in the order they were tapped. One further case is worth having: calling `getEntity` with an id that is already selected and `check` set to true should still take that id out, since that is the detail a later tidy-up is most likely to break.

@@ -58,6 +58,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GongfaCancelSubscribeActivity extends MyBaseTitleActivity {
+    /**
+     * Status of a plan entry that is already booked, the only kind this screen lists.
+     */
+    private static final int STATUS_BOOKED = 2;
+
     MyExpandableListView myExpandableListView;
     TextView kecheng_num;
     TextView liji_baoming;
@@ -162,6 +167,21 @@
     }
 
     /**
+     * Returns the booked entries of one plan in their existing order, or an empty list when the
+     * plan has none. The plan itself is left unchanged.
+     */
+    private List<GongfaDetalisEntity.CustomerPlan.CustomerContentPlan> getBookedContentPlans(GongfaDetalisEntity.CustomerPlan customerPlan) {
+        List<GongfaDetalisEntity.CustomerPlan.CustomerContentPlan> contentPlans = new ArrayList<>();
+        for (GongfaDetalisEntity.CustomerPlan.CustomerContentPlan contentPlan : customerPlan.getCustomerContentPlanList()) {
+            if (contentPlan.getStatus() == STATUS_BOOKED) {
+                /*已预约*/
+                contentPlans.add(contentPlan);
+            }
+        }
+        return contentPlans;
+    }
+
+    /**
      * 预约课程列表
      */
     private void initAdapter() throws Exception {
@@ -170,17 +190,8 @@
         // Each plan keeps only children with status 2. For example, a plan whose children have
         // statuses 1, 2, 2 is kept with two children, while a plan with statuses 1 and 3 is left
         // out of the list entirely.
-        for (int i = 0; i < gongfaDetalisEntity.getCustomerPlanList().size(); i++) {
-            GongfaDetalisEntity.CustomerPlan customerPlan = gongfaDetalisEntity.getCustomerPlanList().get(i);
-            List<GongfaDetalisEntity.CustomerPlan.CustomerContentPlan> contentPlans = new ArrayList<>();
-            /*分类*/
-            for (int j = 0; j < customerPlan.getCustomerContentPlanList().size(); j++) {
-                GongfaDetalisEntity.CustomerPlan.CustomerContentPlan contentPlan = customerPlan.getCustomerContentPlanList().get(j);
-                if (contentPlan.getStatus() == 2) {
-                    /*已预约*/
-                    contentPlans.add(contentPlan);
-                }
-            }
+        for (GongfaDetalisEntity.CustomerPlan customerPlan : gongfaDetalisEntity.getCustomerPlanList()) {
+            List<GongfaDetalisEntity.CustomerPlan.CustomerContentPlan> contentPlans = getBookedContentPlans(customerPlan);
             if (contentPlans.size() > 0) {
                 // This overwrites the plan's list inside gongfaDetalisEntity, so the shared entity
                 // itself is changed; running the filter again keeps the same entries.
@@ -204,13 +215,9 @@
                 addIdEntity.setId(contentPlan.getId());
                 // The check flag and arrayList change together on each tap, so a ticked entry is
                 // one whose id is in arrayList.
-                if (contentPlan.isCheck()) {
-                    contentPlan.setCheck(false);
-                    callBackGongfaData.getEntity(addIdEntity, false);
-                } else {
-                    contentPlan.setCheck(true);
-                    callBackGongfaData.getEntity(addIdEntity, true);
-                }
+                boolean check = !contentPlan.isCheck();
+                contentPlan.setCheck(check);
+                callBackGongfaData.getEntity(addIdEntity, check);
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -223,19 +230,15 @@
         @Override
         public void getEntity(RemoveAddIdEntity o, boolean check) {
             // Toggles membership by id and ignores the check argument. A matching id is removed
-            // and the method returns; otherwise the loop ends with i equal to the size and the id
-            // is appended. With arrayList holding id 5, tapping 5 empties it, and tapping 7
-            // afterwards leaves just 7.
-            int i;
-            for (i = 0; i < arrayList.size(); i++) {
-                RemoveAddIdEntity entity = arrayList.get(i);
-                if (entity.getId() == o.getId()) {
+            // and the method returns; an id that matches nothing is appended. With arrayList
+            // holding id 5, tapping 5 empties it, and tapping 7 afterwards leaves just 7.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId() == o.getId()) {
                     arrayList.remove(i);
                     return;
                 }
             }
-            if (i == arrayList.size())
-                arrayList.add(o);
+            arrayList.add(o);
         }
     };
 
@@ -313,8 +316,7 @@
             // Adds one object per ticked id; for example, ids 11 and 12 give
             // [{"customerCourseContentId":11},{"customerCourseContentId":12}] under
             // customerContentPlanList.
-            for (int i = 0; i < arrayList.size(); i++) {
-                RemoveAddIdEntity entity = arrayList.get(i);
+            for (RemoveAddIdEntity entity : arrayList) {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("customerCourseContentId", entity.getId());
                 customerContentPlanList.put(jsonObject1);
